The notification guide window that appears after the permission dialog leaves no trace in the logs. When it does not show, shows with no icon, or closes too early or not at all, nothing says whether it was launched, how its window was set up, whether the icon drawable was found, or when the automatic close ran. It should log these steps under one tag, and clearly warn when the icon cannot be resolved, so a missing or broken guide can be diagnosed from logcat. Its behaviour must stay exactly as it is today.

This activity is a short-lived guide shown from the permission dialog through `launch`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. `initData` then turns the window into a bottom-left strip: it adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` to the existing flags, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, looks up an icon drawable by name through `QfqResourceUtil.getDrawableId`, and posts `dismiss()` to run after 5000 ms. None of these steps logs anything.

That leaves real gaps. The most likely silent failure is the icon. The id goes straight into `setImageResource`. If the lookup fails and returns 0, which is the usual "not found" value for resource lookups, the image view is simply cleared. The guide then appears with a blank icon and nothing says why. The window setup is also easy to get wrong. The flags are combined with `+=` rather than `|=`, so seeing the final flags value in hex is useful when the window ignores touches or steals focus in a way nobody expected. With the launch and the timed close logged too, the guide's whole life can be followed in logcat.

I log with `android.util.Log`, the platform logger, under one `TAG` built from the class's simple name. The file already depends on the Android framework throughout, so this needs only one new import and adds no dependency. I considered routing messages through the project's base activity or utility classes, but I don't know what logging helpers they offer. Plain `Log` calls are certain to compile and they match the framework style of the rest of the file.

In `launch` I log the caller's simple class name and whether it is already finishing. A finishing caller is a plausible reason for a guide that never appears. After `startActivity` returns I log that the start was requested. I don't wrap the call in a try/catch, because that would swallow exceptions the caller gets today. The behaviour the task asks to keep includes letting those exceptions propagate.

In `initData`, once `window.setAttributes(params)` has run, I log the flags in hex along with width and height. Width and height come out as the framework constants, -1 for match-parent and -2 for wrap-content. Next I pull the icon lookup into a local `iconResId` and pass that same value to `setImageResource`, so the view receives exactly what it received before. When the id is 0 I log a warning that the drawable was not found and the icon will be empty. Otherwise I log the id at debug level. The resource name itself goes into the lookup unchanged, and I don't log it. The id is enough to tell a hit from a miss.

For the automatic close I give the 5000 ms delay a name, `AUTO_DISMISS_DELAY_MS`. The scheduling log and the `postDelayed` call then share one value and cannot drift apart. The existing comment about closing after five seconds stays true. I log when the close is scheduled. I don't inspect the return value of `postDelayed`, because `handler` comes from the base class and its exact type still has to be checked. In `dismiss` I log whether the activity is already finishing before calling `finish()`. The call itself stays unconditional, so if a user closes the guide before the timer fires, the timer still triggers exactly the same `finish()` as today, and the log shows that this second close was redundant.

Two examples. Suppose the icon lookup returns 0. Today the image view is cleared and nothing is printed. With the change the same empty image results, but a warning line names the cause. Suppose the lookup returns a valid id such as 0x7f080123. Today and afterwards the view shows the same drawable. The only difference is a debug line carrying that id. In both cases the window receives the same attributes and closes after the same 5000 ms.

The calls to `computeRatio`, `buildMessage` and `buildTitle` stay where they are. Nothing public changes: `launch(Activity)` keeps its signature, so the permission dialog's call `NotificationGuideActivity.launch(NotificationPermissionDialog.this)` behaves as before. A test should pin down three things. The image view gets exactly the id returned by the lookup, including 0. `dismiss` still calls `finish()` when the activity is already finishing. The close is posted with a 5000 ms delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final String TAG = NotificationGuideActivity.class.getSimpleName();
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
 
     public static void reserved() {
     }
@@ -44,7 +49,10 @@
         computeRatio(0.004832074350770932);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Log.d(TAG, "launch: from " + activity.getClass().getSimpleName()
+                + ", callerFinishing=" + activity.isFinishing());
         activity.startActivity(intent);
+        Log.d(TAG, "launch: start requested");
     }
 
     @Override
@@ -63,6 +71,7 @@
     }
 
     private void dismiss() {
+        Log.d(TAG, "dismiss: closing notification guide, alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -77,11 +86,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        Log.d(TAG, "initData: window flags=0x" + Integer.toHexString(params.flags)
+                + ", width=" + params.width + ", height=" + params.height);
         buildMessage(0.8892001124892401, 0.66915965F, 0.032569107893891, 1118061532);
 
         ImageView iconImageView = (ImageView) findViewById(R.id.notification_large_icon);
-        iconImageView.setImageResource(QfqResourceUtil.getDrawableId(this, StringUtil.decode(new byte[]{}, new byte[]{})));
+        int iconResId = QfqResourceUtil.getDrawableId(this, StringUtil.decode(new byte[]{}, new byte[]{}));
+        if (iconResId == 0) {
+            Log.w(TAG, "initData: notification icon drawable not found, icon will be empty");
+        } else {
+            Log.d(TAG, "initData: notification icon resId=0x" + Integer.toHexString(iconResId));
+        }
+        iconImageView.setImageResource(iconResId);
         // 5 秒后自动关闭
-        handler.postDelayed(() -> dismiss(), 5000L);
+        Log.d(TAG, "initData: auto dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms");
+        handler.postDelayed(() -> dismiss(), AUTO_DISMISS_DELAY_MS);
     }
 }
